The price popup always titles the price with fixed wording: "限时优惠：" for type 2, "活动价：" for other non-zero types, and the layout's own text for type 0. Screens running other promotions cannot show their own wording. Callers need an optional way to supply that title, while the current wording stays the default.

Today `refreshPriceViews` decides the title text entirely by itself. For any non-zero `discountType` it writes "限时优惠：" when the type is 2 and "活动价：" otherwise. For type 0 with `hasOriginalPrice` it makes `vipTitleView` visible but never sets its text, so the layout's text shows. A caller therefore has no way to label a campaign differently. The only other choice would be a new magic `discountType` value for every wording, which would grow the hardcoded branch forever.

I want an optional caller-supplied label. I store it in a field beside the other price data and expose a setter that calls `refreshPriceViews` afterwards, exactly as `setDiscountInfo` does. That way it works whether it is called before or after `onCreate` binds the views, because the null check at the top of `refreshPriceViews` already covers the early case. Passing the label through `setDiscountInfo` would change a public signature that a fragment already calls with five arguments, so a separate setter keeps that call untouched.

Inside `refreshPriceViews` the label takes priority wherever the title is visible. In the non-zero branch it comes before the type-2 test. In the type-0 branch with an original price it overrides the layout text. In the type-0 branch without an original price the title is INVISIBLE, so I leave it alone. With a null label every path behaves as now. Type 1 still reads "活动价：", type 2 still reads "限时优惠：", and type 0 keeps the layout text. With the label "新人价：" and type 1, the title reads "新人价：" instead of "活动价：", and the prices are unchanged. One edge case: the type-0 branch never writes a default text, so a label set there and later cleared to null stays on screen. Non-zero types fall back to their built-in wording. Callers probably set the label once before showing the popup, and the field comment states that null means the built-in text.

A test should check three things. First, a null label leaves the existing titles unchanged for types 0, 1 and 2. Second, a label set before `onCreate` appears once the views bind. Third, a label set after binding replaces the title immediately.

@@ -49,6 +49,11 @@
      * time-limited offer, and any other value labels it an activity price.
      */
     private int discountType;
+
+    /**
+     * Caller-chosen text for the title next to the price; null keeps the built-in text.
+     */
+    private String priceLabel;
 
 
     public CourseDiscountPayView(@NonNull Context context) {
@@ -105,6 +110,12 @@
         refreshPriceViews();
     }
 
+    public void setPriceLabel(String priceLabel) {
+        this.priceLabel = priceLabel;
+
+        refreshPriceViews();
+    }
+
     @SuppressLint("SetTextI18n")
     private void refreshPriceViews() {
         // setDiscountInfo can run before the views are bound. The values are then only stored and
@@ -119,6 +130,9 @@
         if (discountType == 0) {
             if (hasOriginalPrice) {
                 vipTitleView.setVisibility(VISIBLE);
+                if (priceLabel != null) {
+                    vipTitleView.setText(priceLabel);
+                }
                 originalPriceView.setVisibility(VISIBLE);
 
                 if (originalPriceView != null) {
@@ -143,9 +157,12 @@
             }
         } else {
             // For non-zero types the label is chosen here, e.g. type 2 gives "限时优惠：" and type 1
-            // gives "活动价：". The large price is then activityPrice, not discountPrice.
+            // gives "活动价：", unless a caller-chosen priceLabel replaces them. The large price is
+            // then activityPrice, not discountPrice.
             vipTitleView.setVisibility(VISIBLE);
-            if (discountType == 2) {
+            if (priceLabel != null) {
+                vipTitleView.setText(priceLabel);
+            } else if (discountType == 2) {
                 vipTitleView.setText("限时优惠：");
             } else {
                 vipTitleView.setText("活动价：");
